The wallet screen opens the withdrawal screen even when there is nothing to withdraw. If the balance has not loaded yet, or the available amount is zero, the user lands on a withdrawal form that is useless. If the shown text is not a number, that form can fail when it reads the amount. Tapping withdraw should stay on the wallet screen and show a short message.

When the withdraw button is tapped, the tv_extract_amount branch of onViewClicked always builds an Intent for ExtractAmountActivity. It passes the raw text of tvAvailableNumber under KEY_AVAILABLE_AMOUNT and starts the activity. The existing comment says the receiving screen parses that text with Double.valueOf. Nothing on this side checks the text first. The view is only filled by setMyWallet once the presenter's myWallet request returns. Before that, it holds whatever the layout puts there, which may be empty or a placeholder. An empty string passed to Double.valueOf throws a NumberFormatException, which probably surfaces as a crash on the next screen. Even with a valid "0" or "0.0", the user is sent to a withdrawal form with no money to take out.

The fix belongs where the intent is built, because only this screen knows whether the balance is loaded and what it says. I parse the same text that would be passed on, using the same Double.valueOf the next screen uses. That way "valid here" and "valid there" mean the same thing. I could track a loaded flag in setMyWallet instead. That would not catch a loaded value of zero, though, and it duplicates what parsing the text already tells me. A small private parseAmount helper returns 0 for text that does not parse. The click branch then refuses anything that is not strictly positive. It shows a Toast and breaks out of the switch without starting the activity. Toast is a platform class, so the only new import is android.widget.Toast. The intent still carries the unmodified getText().toString(), so what ExtractAmountActivity receives for a valid balance does not change.

The edge cases are in the comparison. Double.valueOf accepts "NaN", and NaN <= 0 is false, so a plain "amount <= 0" test would let it through. I write the check as !(amount > 0), which rejects NaN, zero and negatives alike. Leading or trailing whitespace is already tolerated by Double.valueOf, so I do not trim, and the passed text stays exactly what the view shows. getText().toString() never returns null, so the helper only needs to catch NumberFormatException. The comment above putExtra becomes partly stale. I reword it to say the text has been checked as a positive number before being passed.

Some examples. With the view showing "12.5", the current code opens the withdrawal screen with "12.5". The new code parses 12.5, sees it is positive, and opens the same screen with the same "12.5". With the view showing "0.0" after a load, the current code opens a pointless form. The new code shows "No withdrawable balance" and stays. With an empty view before the first load, the current code hands "" to a screen that will fail to parse it. The new code parses it as 0 and shows the message.

A Robolectric test like the existing one that builds MyWalletActivity can pin this down. It should call setMyWallet with a zero and then a positive can_draw_amount, click tv_extract_amount, and assert that no next activity is started in the first case. In the second case it should assert that the started intent carries the displayed text. A case with the view set to empty text should also start nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,16 +72,31 @@
                 startToActivity(new Intent(this, BalanceDetailActivity.class));
                 break;
             case R.id.tv_extract_amount:
+                String availableText = tvAvailableNumber.getText().toString();
+                if (!(parseAmount(availableText) > 0)) {
+                    // Not loaded yet, not a number, or nothing to withdraw: stay on this screen.
+                    Toast.makeText(this, "No withdrawable balance", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, ExtractAmountActivity.class);
-                // The shown text itself is passed as the available amount. ExtractAmountActivity
-                // later parses it with Double.valueOf, so this view must hold only a number.
-                intent.putExtra(ExtractAmountActivity.KEY_AVAILABLE_AMOUNT, tvAvailableNumber.getText().toString());
+                // The shown text itself is passed as the available amount, after it has been checked
+                // above to be a positive number. ExtractAmountActivity later parses it with Double.valueOf.
+                intent.putExtra(ExtractAmountActivity.KEY_AVAILABLE_AMOUNT, availableText);
                 startToActivity(intent);
                 break;
             case R.id.tv_recharge:
                 startToActivity(new Intent(this, RechargeActivity.class));
                 break;
 
+        }
+    }
+
+    private double parseAmount(String text) {
+        // Same parsing as ExtractAmountActivity; text that does not parse counts as no balance.
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
